When the daily event handler runs, the log says almost nothing about what it decided. An unknown popup type fails with an exception that carries no value, a type that shows nothing is silent, and a failed streak dialog leaves only a bare stack trace. Make each outcome traceable in the Android log under one recognisable tag: which popup was chosen and with what key values, the unexpected type, a gem amount below one, a streak dialog that is already up, and the screen's state when showing fails. What users see and which exceptions escape must stay the same.

The handler picks a popup from an ordinal, and its outcomes are hard to tell apart afterwards. For any ordinal other than 0, 1 or 2 it throws NoWhenBranchMatchedException with no argument, so the trace gives the line but not the number. For ordinal 2 it does nothing at all, which looks in the log exactly like a handler that was never run. Someone asking why no popup appeared has nothing to go on.

The streak dialog has a different gap. The show call sits in a try block whose catch only calls printStackTrace, after which the coroutine returns Unit as if all went well. On Android that trace goes to the standard error stream, under a general tag and without any word about which feature was at work. Since the failure is swallowed on purpose, the log is the only place where it can be noticed, so it should say what failed and in what circumstances.

I want the platform's Log class with one tag for the whole handler, so that a single filter shows every decision. A single line at the top with just the ordinal would be smaller, but it would leave out the gem amount, the banner flag and the dialog state, which are the values that explain what a user saw. Logging in each branch costs a few more lines and gives the reader the answer directly. Routine outcomes go out at debug level, odd but tolerated ones as warnings, and the unknown type and the failed show as errors.

For the failed show, the usual causes are that the fragment manager has already saved its state or that the screen is going away. The exception text often hints at this, but not always at both sides. I therefore record whether the manager's state is saved, whether the manager is destroyed, and whether the host is finishing or destroyed. These are plain getters, so reading them inside the catch should not raise a new problem. I put them in a small private method to keep the catch to one statement, and pass the exception along so the stack trace is kept.

Two conditions deserve a warning even though nothing throws. The handler is given to collectLatest, so it can run again for a later event while the earlier streak dialog is still up; looking up the tag before showing reveals that case. A gem amount of zero or less is also suspicious for this popup. In both cases I only report and let the flow go on, because suppressing a popup would be a change of behaviour and a separate decision.

Take ordinal 3. Today the result is an exception with no message. With the new lines the log first gets an error reading "Unknown popup type ordinal 3, no popup can be chosen", and the same exception type is then thrown, still without a message. With ordinal 1 and an amount of 0, today no line is written here before the resources are fetched; afterwards there is a warning "Gems popup chosen but gemsAdded=0". With an amount of 5 it is a debug line ending in gemsAdded=5.

The comment above the try block says the exception is printed and ignored, which stops being true, so it has to describe the logging instead. The catch still takes Exception and still lets the method reach its return of Unit. The constructor is untouched, so the place that builds the handler with an activity and a null continuation keeps compiling.

A test should pin down the outcomes more than the wording. An unknown ordinal must log an error containing the number and still throw. A show call that throws must log one error with the exception attached and still return Unit. A second streak event with a dialog already attached must warn and still call show. Plain local unit tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.gamification.ui.StreakDialog;
 import prefs.ProfilePrefs;
@@ -29,6 +30,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DailyEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One tag for every line logged here, so a single filter shows each decision.
+    private static final String TAG = "DailyEventHandler";
+
     public Object L$0;
     public final MainActivity this$0;
 
@@ -49,6 +53,15 @@
         return dailyEventHandler;
     }
 
+    // Describes the host and fragment manager state that decides whether a dialog can be shown,
+    // for the message logged when showing one fails.
+    private static String describeShowState(FragmentActivity hostActivity, FragmentManager fragmentManager) {
+        return "stateSaved=" + fragmentManager.isStateSaved()
+                + ", managerDestroyed=" + fragmentManager.isDestroyed()
+                + ", hostFinishing=" + hostActivity.isFinishing()
+                + ", hostDestroyed=" + hostActivity.isDestroyed();
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +77,20 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    // The exception carries no message, so the ordinal is logged before the throw.
+                    Log.e(TAG, "Unknown popup type ordinal " + ordinal + ", no popup can be chosen");
                     throw new NoWhenBranchMatchedException();
                 }
-
+                // Logged so that a deliberate silence differs from a handler that never ran.
+                Log.d(TAG, "Popup type ordinal " + ordinal + ", nothing to show");
             } else {
                 int gemsAdded = dailyEventInfoEntity.getGemsAdded();
+                // An amount below one is only reported; the flow goes on as for any other amount.
+                if (gemsAdded <= 0) {
+                    Log.w(TAG, "Gems popup chosen but gemsAdded=" + gemsAdded);
+                } else {
+                    Log.d(TAG, "Gems popup chosen, gemsAdded=" + gemsAdded);
+                }
                 Resources resources = hostActivity.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // The title is built by the event itself from the host's Resources, whereas
@@ -89,12 +111,19 @@
             streakDialog.pendingTask = mainActionRunner;
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // If show fails, the exception is printed and ignored, so the coroutine still returns
-            // Unit.
+            // A dialog from an earlier event may still be up; that is reported, not prevented.
+            if (supportFragmentManager.findFragmentByTag("DailyLoginBonusDialog") != null) {
+                Log.w(TAG, "A streak dialog is already attached, showing another one");
+            }
+            Log.d(TAG, "Streak dialog chosen, showBanner=" + z
+                    + ", hasPendingTask=" + (mainActionRunner != null));
+            // If show fails, the exception is logged with the state of the host and the fragment
+            // manager and then ignored, so the coroutine still returns Unit.
             try {
                 streakDialog.show(supportFragmentManager, "DailyLoginBonusDialog");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the streak dialog: "
+                        + describeShowState(hostActivity, supportFragmentManager), e);
             }
         }
         return Unit.INSTANCE;
